Reading the expiry of the remote OAID certificate and formatting it for the log takes more steps than the job needs, with a one-use stream variable, a charset looked up by name and an inline qualified class name. Simplify this code without changing the expiry or the log text.

`parseCertExpiry` has one small job: turn certificate text into an `X509Certificate` and read `notAfter.time`. At present it first encodes `certStr` with `charset("utf-8")`, wraps the bytes in a `ByteArrayInputStream`, stores that in a local used exactly once, and only then calls the `CertificateFactory`. `formatCertTime` has a similar problem. It spells out `java.text.SimpleDateFormat` in the body although its neighbours `CertificateFactory` and `Locale` are imported, and it spreads a two-argument constructor over several lines. None of this is wrong, but it hides two very simple operations.

Kotlin's standard library already has `String.byteInputStream()`, which encodes as UTF-8 by default and returns a `ByteArrayInputStream`. That replaces the manual wrapping, the by-name charset lookup and the extra local in one call, and the `java.io` import is then no longer needed. I considered merging the two functions, but parsing and formatting are separate concerns and the log call reads well with `formatCertTime` in it. I also leave the `timeMillis` local alone, because it is both logged and returned.

The values do not change. For `certStr` equal to "abc", the present lines pass the bytes 97, 98, 99 to `generateCertificate`, and the new lines pass the same three bytes, so the parser reacts in the same way. Any exception it throws is still raised inside the `try` and reaches the same `catch (e: Exception)`. For a time of 0 with a default time zone of UTC, `formatCertTime` gives "1970-01-01 00:00:00" before and after, since the pattern, `Locale.CHINA` and the default time zone all stay.

The cast to `X509Certificate` must still apply to the result of `generateCertificate`, and it does, because `as` binds more loosely than the call chain. The signatures of both functions stay as they are, so their callers need no change. A test should pin down that a certificate with a known `notAfter` yields exactly that value in milliseconds, and that text which is not a certificate does not let an exception escape.

@@ -26,9 +26,9 @@
 import com.dradenor.oaid.impl.OaidProviderFactory
 import app.config2.LiveCommonHelper
 import logging.Logger2
-import java.io.ByteArrayInputStream
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
+import java.text.SimpleDateFormat
 import java.util.Locale
 
 class OaidInitTask : LaunchTask(1000, "OaidTask") {
@@ -114,11 +114,8 @@
     //获取证书的有效期
     private fun parseCertExpiry(certStr: String): Long {
         return try {
-            val byteArrayInputStream =
-                ByteArrayInputStream(certStr.toByteArray(charset("utf-8")))
-            val x509Certificate =
-                CertificateFactory.getInstance("X.509")
-                    .generateCertificate(byteArrayInputStream) as X509Certificate
+            val x509Certificate = CertificateFactory.getInstance("X.509")
+                .generateCertificate(certStr.byteInputStream()) as X509Certificate
             val timeMillis: Long = x509Certificate.notAfter.time
             logOaidEvent("远端证书有效期:${formatCertTime(timeMillis)}")
             timeMillis
@@ -128,13 +125,9 @@
         }
     }
 
-    private fun formatCertTime(time: Long): String {
-        // Formats epoch milliseconds in the default time zone for the expiry log line.
-        return java.text.SimpleDateFormat(
-            "yyyy-MM-dd HH:mm:ss",
-            Locale.CHINA
-        ).format(time)
-    }
+    // Formats epoch milliseconds in the default time zone for the expiry log line.
+    private fun formatCertTime(time: Long): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(time)
 
     private fun logOaidEvent(str: String) {
         if (LiveCommonHelper.isQaOrDebug2()) {
